The general workflow search takes a business-type argument, `ywlx`, and ignores it. A caller asking for processes of one business type gets every finished workflow and message row the user can see, so the list of candidate reference bases is longer than it should be. Callers then have to sort the rows out themselves.

When a non-blank type is given, this search should return only rows of that type, from both the finished ends and the message rows. A null or blank type should keep today's full result. The other workflow searches should not change.

Right now `queryWorkflow` takes `condition`, `user`, `includeDirectTask`, `ywlx` and `paginator`. It forwards everything except `ywlx` to `queryEAMWorkflow`, and the comment admits it: "ywlx is not used". So the result is exactly what `eam1queryWorkflow` returns for the same condition, user and flag, and the business-type argument has no effect at all.

`queryEAMWorkflow` builds its list in two passes. The first pass maps every `PTEnd` from `findPagedEndsBy` into a `CommonAccording` and copies `end.getHeadType()` into `lcmc`. The second pass runs only when `includeDirectTask` is false. It maps the rows from `findPTMessage` and skips any whose process instance id already appears in the list. Neither pass looks at what kind of process a row belongs to. The only per-row information that can stand for a business type is the head type, and both passes already read it. That is where the filter belongs.

The service calls offer no type parameter I can rely on. `findPagedEndsBy` takes user id, a null, start and end rows, the condition, another null and the flag. `findPTMessage` has a similar shape. I don't know what those null slots mean, so pushing `ywlx` into one of them would be a guess about the service's contract. I filter in this class instead. The service already returns everything from row 0 to `Integer.MAX_VALUE` in one list, so an in-memory filter costs nothing extra and cannot lose rows to paging.

I keep the four-argument `queryEAMWorkflow` exactly as callers know it. It is public, and other code probably calls it directly, so its signature and behaviour must stay. It becomes a thin wrapper that passes a null type to a new five-argument overload. The search body moves into that overload. `eam1queryWorkflow` has no type parameter and keeps calling the four-argument form, so its results are unchanged. `queryWorkflow` calls the five-argument form with its own `ywlx`. The interface does not change. The overload lives only on the implementation, since `queryWorkflow` already declares the parameter.

Overload resolution is safe. Calls with four arguments can only reach the four-argument method. The five-argument call made from inside the wrapper passes a literal null in the `String` slot, and only one method has five parameters, so nothing is ambiguous.

The matching rule goes in one small private helper that both loops call. A null `ywlx`, or one that is empty after trimming, matches every row. That keeps today's behaviour for callers that pass nothing or an empty form field. Otherwise the trimmed `ywlx` must equal `end.getHeadType()` exactly. I call `equals` on the string, not on the head type, so a row with a null head type is simply dropped instead of throwing. I use exact, case-sensitive comparison because head types look like codes rather than free text. Loosening that later is easy, while tightening it would break callers.

In the first loop, a non-matching end is skipped with `continue` before any `CommonAccording` is built. In the message loop, the skip comes before the duplicate scan. A message row of the wrong type is therefore never compared or added, and rows of the right type go through the same duplicate check as before.

One interaction with the duplicate check needs care. The check compares message rows only against what is already in `objs`, and `objs` now holds only matching ends. Suppose an end of another type shared a process instance with a message row of the wanted type. That message row would now be added, where today the end would have hidden it. The head type of a process instance should be the same in both sources, so this case should not arise in practice. Even if it did, returning the row of the wanted type is the sensible answer. Rows with a null process instance id are still always added when they match the type, as before.

Take a worked example with `includeDirectTask` false. The ends are A, with head type "fw" and instance "p1", and B, with head type "sw" and instance "p2". One message row C has head type "sw" and instance "p3". Today `queryWorkflow` returns A, B and C whatever `ywlx` holds. With `ywlx` set to "fw", the new code returns only A. B and C are skipped by the type test, and C never reaches the duplicate scan. With `ywlx` set to " fw " the answer is the same, because the value is trimmed. With `ywlx` null or "  ", all three come back as today.

A second example uses `includeDirectTask` true with the same ends. Messages are not queried at all, so `ywlx` "sw" gives just B. `eam1queryWorkflow` with the same arguments still gives A and B, since it never passes a type.

Some edge cases stay as they were. A null element in the service's list still fails, as it does today when `getProcInstId` is read. With a type given it now fails one step earlier, inside the helper. The URL building and the "EAM" source label are untouched. The paginator is still not passed on, and I leave that gap alone because it is a separate matter. `queryOAWorkflow` still returns an empty list and ignores its own `ywlx`.

Several comments become false and need rewording. The file's header comment says only how the searches end up in `queryEAMWorkflow`, so it should mention that `queryWorkflow` narrows by type. The comment in `queryWorkflow` claiming `ywlx` is unused and that the result equals `eam1queryWorkflow` must say that equality now holds only for a blank type. The closing comment in the search says the list is empty when the service finds nothing. It should also say the list is empty when nothing has the wanted type. The new overload gets a short Javadoc in the file's style, and the four-argument wrapper gets a one-line comment saying it keeps every row.

Tests should cover the following. A stubbed `IAccordingService` returning mixed head types should show that `queryWorkflow` keeps only the matching ends and matching message rows. A null and a blank `ywlx` should return the same list as `eam1queryWorkflow`. A padded `ywlx` should match after trimming. A row with a null head type should be dropped when a type is given and kept when none is. When `includeDirectTask` is false, a matching message row whose instance is already among the matching ends should still appear once only. Finally, the four-argument `queryEAMWorkflow` should return the same list as before for any input.

@@ -2,7 +2,8 @@
  * Serves reference-basis records by passing calls through to the injected IAccordingService and,
  * for workflow searches, turning the service's PTEnd rows into CommonAccording objects. Three of
  * the four workflow searches end in queryEAMWorkflow, which merges finished workflow ends with
- * message rows and drops message rows whose process instance is already listed; queryOAWorkflow
+ * message rows and drops message rows whose process instance is already listed; queryWorkflow
+ * also keeps only rows whose head type equals its ywlx when one is given. queryOAWorkflow
  * answers on its own.
  */
 package com.daldetec.rdp4j.common.util.ucc.impl;
@@ -70,9 +71,10 @@
 	 */
 	@Override
 	public List<CommonAccording> queryWorkflow(String condition, IUser user, boolean includeDirectTask, String ywlx, Paginator paginator) {
-		// ywlx is not used; the user's tid is passed as the user id, so the result equals
-		// eam1queryWorkflow for the same arguments.
-		return queryEAMWorkflow(condition, user.getUserTid(), includeDirectTask, paginator);
+		// ywlx narrows the rows to those whose head type equals it; a null or blank ywlx keeps
+		// every row, so the result then equals eam1queryWorkflow for the same arguments. The
+		// user's tid is passed as the user id.
+		return queryEAMWorkflow(condition, user.getUserTid(), includeDirectTask, ywlx, paginator);
 	}
 	
 	@Override
@@ -90,6 +92,17 @@
 	
 	public List<CommonAccording> queryEAMWorkflow(String condition, Long userid,
 			boolean includeDirectTask, Paginator paginator) {
+		// Keeps every row whatever its head type.
+		return queryEAMWorkflow(condition, userid, includeDirectTask, null, paginator);
+	}
+
+	/**
+	 * Same search as the four-argument form, but when ywlx is neither null nor blank only rows
+	 * whose head type equals the trimmed ywlx are kept, both among the workflow ends and among
+	 * the message rows.
+	 */
+	public List<CommonAccording> queryEAMWorkflow(String condition, Long userid,
+			boolean includeDirectTask, String ywlx, Paginator paginator) {
 		List<CommonAccording> objs=new ArrayList<CommonAccording>();
 		// Asks for rows 0 to Integer.MAX_VALUE and does not pass the paginator on, so all matches
 		// come back in one list.
@@ -97,6 +110,10 @@
 		if(list!=null){
 			for(int i=0;i<list.size();i++){
 				PTEnd end=list.get(i);
+				// Rows of another business type are left out when ywlx is given.
+				if(!matchesYwlx(end, ywlx)){
+					continue;
+				}
 				CommonAccording obj=new CommonAccording();
 				obj.setLcid(end.getProcInstId());
 				obj.setBh(end.getSheetId());
@@ -124,6 +141,11 @@
 			if(mesgList!=null){
 				for(int i=0;i<mesgList.size();i++){
 					PTEnd end=mesgList.get(i);
+					// Message rows of another business type are skipped before the duplicate
+					// check, so they are neither compared nor added.
+					if(!matchesYwlx(end, ywlx)){
+						continue;
+					}
 					boolean exist=false;
 					// Compares against everything in objs, including message rows added earlier in
 					// this loop, so repeated process instances among the messages are also added
@@ -156,7 +178,19 @@
 				}
 			}
 		}
-		// Never returns null; when the service finds nothing, the list is empty.
+		// Never returns null; when the service finds nothing, or nothing of the wanted type,
+		// the list is empty.
 		return objs;
 	}
+
+	/*
+	 * A null or blank ywlx matches every row; otherwise the row's head type must equal the
+	 * trimmed ywlx exactly, and a row without a head type never matches.
+	 */
+	private boolean matchesYwlx(PTEnd end, String ywlx) {
+		if(ywlx==null || ywlx.trim().length()==0){
+			return true;
+		}
+		return ywlx.trim().equals(end.getHeadType());
+	}
 }
